Callers can read each key code from this class, but they cannot ask whether an incoming number is one of these custom codes, or which of the seven blocks it belongs to. Today the only way is to copy the block bounds (251–274, 4001–4033 and so on) into the caller by hand. Those copies drift out of date silently whenever a block grows. Wanted: the class itself answers "is this one of ours" and "which block, from where to where". Its comments should also say what must be kept in step when someone appends a code to a block.

The class today is nothing but public static final int fields and an empty constructor. Its header comment says so outright: no state, no methods beyond the constructor, callers read the fields directly. The numbering is tidy. There are seven blocks, each contiguous, and large gaps lie between them: 275 to 300, 320 to 400, 407 to 500, 515 to 4000, and the hundred-boundary starts at 4001, 4101 and 4201. The comments take care to describe those blocks and how much room each has left to grow.

What is missing is any way to use that structure. A key dispatcher that receives an int has to decide whether the number is one of these custom codes or an ordinary platform code, and often which block it came from. Nothing here answers either question. The caller ends up writing its own comparisons against literal bounds or against pairs of these constants. Those comparisons are exactly what breaks when a code is appended to a block, because the caller's notion of "last code" stays behind.

I want three public static methods. isCtvKeyCode(int) says whether the number lies in any block. getBlockStart(int) returns the first code of the block holding the number, or -1 if there is none. getBlockEnd(int) returns the last code in the same way. Knowing the start is enough to identify a block, because the caller compares it with the constant that opens that block. That constant already exists, so the caller needs no new per-block name. For 4020, for instance, getBlockStart gives 4001 and getBlockEnd gives 4033. For 300, both give -1 and isCtvKeyCode is false. Today none of these calls exist, and the caller has to write 4020 >= 4001 && 4020 <= 4033 itself.

The bounds go in one private table of int pairs near the bottom of the class. Each pair is built from the existing constants that open and close a block, for example KEYCODE_SOUND_MODE to KEYCODE_AMAZONE, or KEYCODE_HISENSE_G_SENSOR to KEYCODE_HISENSE_TEST_BOARD_FAC_OK. A private helper walks that table and returns the matching pair. All three public methods go through that helper, so the bound check is written once, inclusive at both ends.

I consider three alternatives. Public FIRST and LAST constants per block would be the most obvious, but each would duplicate an existing value. The comment above the highest constant warns against exactly that, since two names would compare equal. Such constants would also be inlined into callers like every other field here, so the copies would go stale just as the hand-written bounds do today. One boolean method per block would multiply the API by seven and still need the same bounds somewhere. A switch over every individual code would run to well over a hundred cases and would have to be touched on every addition, not just on additions at a block's end. The table keeps the bounds in one place and relies on the contiguity the comments already promise.

The table is a private array and not a compile-time constant. It is evaluated inside this class when the class loads, so the helpers always see the bounds of the class they run in, unlike inlined fields. The array is never handed out: the private finder returns the row, but the public methods copy out only the one int they need, so no caller can alter a bound.

Edge cases follow from the inclusive comparison. 251 and 274 are inside the first block, 275 is not, and the same holds at every other boundary: 319 and 320, 406 and 407, 514 and 515, 4033 and 4034, 4125 and 4126, 4276 and 4277. Negative numbers and ordinary platform codes below 251 fall in no block and give -1 or false. -1 is a safe sentinel, because no block contains it. The blocks are disjoint, so the first matching row is the only matching row, and the order of the rows only affects speed.

The comments need mending in several places. The file header now says the class has no methods beyond an empty constructor, which becomes false. I reword it to mention the helpers and the private table. It also says every field is a compile-time constant, which stops being true once a private array exists. I narrow that to the public int fields. The class-level comment says the class holds only static int fields and a constructor, so it needs the same correction.

The comments on the blocks that invite growth get one more sentence each. These are the one on the last code of the first block (room for up to 26 codes), the one on the block starting at 4001 (an appended code would take 4034), and the one on the block starting at 4101 (room for 75 more). The sentence says that a code appended there must also become the end of that block's row in the table. Otherwise the helpers would report the new code as belonging to no block. Those three comments are the ones that talk about appending, so that is where a maintainer will be looking at that moment. The table's own comment repeats the rule.

The closing comment on the highest code already says new codes must not reuse old numbers. I add that a whole new block also needs its own row, or the helpers will not know about it.

Nothing existing changes for callers. Every field keeps its name and value, and the constructor stays public and empty. Code that only reads the constants compiles and behaves exactly as before. The only visible difference is the three new static methods.

A test should pin down both ends of every block and the first number past each end, as listed above, plus one value in the middle of a block, such as 4020 giving 4001 and 4033. The most useful test would also go over every public static int field of the class by reflection and check three things: isCtvKeyCode is true for it, getBlockStart is at most its value, and getBlockEnd is at least its value. That catches the one mistake the table invites, namely appending a constant without moving the row's end.

@@ -1,16 +1,19 @@
 /*
  * Declares integer key-code constants in seven disjoint numeric blocks: 251–274, 301–319, 401–406,
  * 501–514, 4001–4033, 4101–4125 and 4201–4276, each numbered one apart in declaration order. The
- * class holds no state and has no methods beyond an empty constructor, so callers read the static
- * fields directly. Every field is a compile-time constant, so Java copies each number into the
+ * class holds no mutable state; callers read the static fields directly, and a few static helpers
+ * tell whether a number lies in one of the blocks and where that block starts and ends. The block
+ * bounds live in one private table, which must follow any code appended to a block. Every public
+ * int field is a compile-time constant, so Java copies each number into the
  * classes that reference it. Changing a value here therefore needs those callers to be rebuilt
  * before they see it.
  */
 package com.elsania.tv;
 
 /**
- * Holds only public static final int fields and an empty public constructor, so an instance offers
- * nothing beyond what the static fields already give.
+ * Holds public static final int fields, static helpers that place a number in one of the blocks,
+ * and an empty public constructor, so an instance offers nothing beyond what the static members
+ * already give.
  */
 public class CtvMKeyEvent {
 
@@ -42,7 +45,8 @@
     public static final int KEYCODE_NETFLIX                 = 273;
     /**
      * This is the last value of the first block. 275 to 300 stay unused, so this block can grow by
-     * up to 26 codes before it meets the block that starts at 301.
+     * up to 26 codes before it meets the block that starts at 301. A code appended here must also
+     * replace this constant as the end of the first row in the block table at the bottom.
      */
     public static final int KEYCODE_AMAZONE                 = 274;
 
@@ -115,7 +119,8 @@
     public static final int KEYCODE_TCL_MITV                        = 4001;
     /**
      * With 4001 above, this block covers 4001 to 4033, 33 codes. A code appended here would take
-     * 4034, and the block stays below the one at 4101 as long as at most 67 codes are added.
+     * 4034, and the block stays below the one at 4101 as long as at most 67 codes are added. Its
+     * row in the block table at the bottom must then end at the new constant.
      */
     public static final int KEYCODE_TCL_USB_MENU                    = 4002;
     public static final int KEYCODE_TCL_SWING_R1                    = 4003;
@@ -154,7 +159,8 @@
 	public static final int   KEYCODE_CHANGHONGIR_MUTE			    = 4101;
 	/**
 	 * With 4101 above, this block holds 25 codes, 4101 to 4125. There is room for 75 more, 4126 to
-	 * 4200, before the block at 4201.
+	 * 4200, before the block at 4201. A code appended here must also become the end of this block's
+	 * row in the block table at the bottom.
 	 */
 	public static final int   KEYCODE_CHANGHONGIR_INPUT			    = 4102;
 	public static final int   KEYCODE_CHANGHONGIR_DEL				= 4103;
@@ -295,11 +301,69 @@
     public static final int KEYCODE_HISENSE_TEST_BOARD_BTSC = 4275;
     /**
      * 4276 is the highest value in the class. Every value across all blocks is distinct, so a new
-     * code must not reuse an earlier number, or two names would compare equal.
+     * code must not reuse an earlier number, or two names would compare equal. A new block also
+     * needs its own row in the block table below, or the helpers will not recognise its codes.
      */
     public static final int KEYCODE_HISENSE_TEST_BOARD_FAC_OK = 4276;
 
     /**
+     * First and last code of each block, in ascending order. Each row names the constants that
+     * open and close a block, so when a code is appended to a block, the row's end must be moved
+     * to the new constant.
+     */
+    private static final int[][] KEYCODE_BLOCKS = {
+        { KEYCODE_SOUND_MODE,           KEYCODE_AMAZONE },
+        { KEYCODE_MSTAR_BALANCE,        KEYCODE_MSTAR_PVR_BROWSER },
+        { KEYCODE_HAIER_TASK,           KEYCODE_HAIER_CLEANSEARCH },
+        { KEYCODE_KONKA_YPBPR,          KEYCODE_KONKA_FACTORY_BAKE_TV },
+        { KEYCODE_TCL_MITV,             KEYCODE_TCL_DOWN_RIGHT },
+        { KEYCODE_CHANGHONGIR_MUTE,     KEYCODE_CHANGHONGIR_SETTINGS },
+        { KEYCODE_HISENSE_G_SENSOR,     KEYCODE_HISENSE_TEST_BOARD_FAC_OK },
+    };
+
+    /**
+     * Returns true if keyCode is one of the codes declared in this class. Since every block is
+     * numbered without a gap, this is the same as lying between the first and last code of some
+     * block, both included.
+     */
+    public static boolean isCtvKeyCode(int keyCode)
+    {
+        return findBlock(keyCode) != null;
+    }
+
+    /**
+     * Returns the first code of the block that holds keyCode, for example 4001 for any code from
+     * 4001 to 4033, or -1 if keyCode lies in no block. Comparing the result with the constant that
+     * opens a block tells which block a code came from.
+     */
+    public static int getBlockStart(int keyCode)
+    {
+        int[] block = findBlock(keyCode);
+        return block == null ? -1 : block[0];
+    }
+
+    /**
+     * Returns the last code of the block that holds keyCode, or -1 if keyCode lies in no block.
+     */
+    public static int getBlockEnd(int keyCode)
+    {
+        int[] block = findBlock(keyCode);
+        return block == null ? -1 : block[1];
+    }
+
+    private static int[] findBlock(int keyCode)
+    {
+        for (int[] block : KEYCODE_BLOCKS)
+        {
+            if (keyCode >= block[0] && keyCode <= block[1])
+            {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty constructor; all members are static, so there are no fields to set.
      */
     public CtvMKeyEvent()
